The quantity stepper on a cart line can disagree with the cart. If the cart does not accept a change, the stepper keeps the refused number indefinitely, and the next decrease can be reported as an ordinary decrease when it should be a removal. If several quick taps are confirmed one at a time, the number jumps backwards before it settles.

The stepper should hold the requested quantity while the cart catches up. It should return to the cart's quantity once nothing has changed for about five seconds. While the two differ, the line's price should look visibly out of date.

The line remembers its quantity in an int state that is keyed on `item.quantity`. A tap writes the new number into that state straight away, and the state is rebuilt only when `item.quantity` takes a different value. That gives an instant response, but the code has no notion of a request that is still open. It cannot tell a number the cart has confirmed from a number the user has merely asked for.

The first failure is a refused change. Suppose `item.quantity` is 1 and the user presses increase. `onQuantityChange` gets 2, calls `onIncrease` and stores 2. If the cart does not accept it, `item.quantity` stays 1, the `remember` key does not change, and the stepper shows 2 for as long as the line stays on screen.

The follow-up is worse than the wrong number. The user presses decrease, so `onQuantityChange` gets 1, finds it lower than the stored 2 and calls `onDecrease`. The cart already holds 1, so this asks it to go to zero through the decrease path. The zero test that calls `onRemove` comes first but does not match, because the stepper counts down from a number the cart never had.

The second failure appears when the cart does accept the changes but confirms them one at a time. With `item.quantity` at 2, two quick increases store 3 and then 4. When the cart reports 3, the key changes and the state is rebuilt at 3, and when it reports 4 the state is rebuilt again. The user sees 2, 3, 4, 3, 4. A tap during that dip is also judged against 3, although the user had already reached 4.

Showing `item.quantity` directly would remove both failures, but every tap would then wait for the cart, and the present code clearly wants the immediate response. Keeping the current state and only adding a timed reset would cure the refusal but leave the backward jump, since the key would still rebuild the state on each intermediate report. What is missing is a record of the open request, kept apart from the quantity the cart reports.

So I keep a `PendingQuantityChange` with the requested quantity and the lowest and highest quantities passed through on the way there. `CartItemQuantityState` holds at most one of these. `shownQuantity` returns the requested number while the cart's quantity lies inside that span, and the cart's quantity otherwise. Because this is computed from the current values during composition, a report outside the span appears at once, without a frame that still shows the old request.

Recording a span, and not just a start and a target, matters when the user changes direction. Going from 2 to 3, to 4 and back to 3 gives a span of 2 to 4 with 3 requested. The cart may report 3, then 4, then 3 again. If the first 3 closed the request, the following 4 would show as a jump. For that reason, reaching the requested quantity does not close the request early. It simply expires once things are quiet.

Expiry belongs in a `LaunchedEffect` keyed on the state holder, `item.quantity` and the pending change, so each new tap and each report from the cart restarts the wait. After five seconds without either, the pending change is dropped and the stepper falls back to `item.quantity`. If the cart reports something outside the span, the effect drops the request without waiting, so a later report inside the old span cannot revive it. `settle` compares before it clears, which stops an expiring wait from discarding a tap that has just arrived.

Under the new lines, the refused example goes as follows. The stepper shows 2 while the request is open, and after five quiet seconds it shows 1 again. Pressing decrease then delivers 0, and `onRemove` runs. In the second example the span is 2 to 4 with 4 requested, so the report of 3 leaves 4 on display and the report of 4 changes nothing visible. The user sees 2, 3, 4.

The five seconds are a compromise. A cart that takes longer to answer makes the stepper fall back briefly and then move to the confirmed number, which the old code did not do. A shorter wait would make that common, and a longer one would leave refused numbers standing. A decrease made inside the window after a refusal is still judged against the requested number, because the callbacks return nothing and the line has no way to learn of the refusal sooner. A cart that reports a number inside the span for some other reason is also shown only after the wait.

The price needs attention too, since both price layouts use formatted totals from `item`, which probably belong to the cart's quantity and not to the requested one. I do not want to compute money here from formatted strings. Instead, both the slashed price and the plain total are drawn at half opacity while the shown quantity differs from `item.quantity`, and return to full opacity once they match. The preparation time does not depend on the quantity request, so it stays outside the dimming.

The callback rules in `onQuantityChange` stay as they are: zero calls only `onRemove` and records no request, a higher number calls `onIncrease` once, a lower one calls `onDecrease` once, and an equal one does nothing. The function now needs the cart's quantity as well, both to work out what is shown and to start a span. If a line is left without `onIncrease` or `onDecrease`, a tap still moves the number, but it now returns after the wait, which is right because nobody was told about the change.

Without the quantity key, the remembered holder could outlive the product it was created for if the surrounding list reuses a slot. I key it on `item.name`, so a different product starts without a pending change. Two lines with the same name but different options could still share a holder if the list does not key its entries. That has to be checked where the list is built, and the expiry limits the effect to a few seconds in any case.

A Compose test with a controlled clock should pin this down. From quantity 1, an increase with no answer shows 2 and a dimmed price, then 1 and a normal price after the wait, and the next decrease calls `onRemove` and not `onDecrease`. From 2, two increases followed by reports of 3 and 4 never show 3 again. A report of 7 during an open request from 2 to 3 shows 7 immediately, and a second tap shortly before expiry restarts the wait.

@@ -2,9 +2,11 @@
  * Draws one cart line: a tappable product image, then the name, chosen options, a warning and a
  * price row, with a trash button or a quantity stepper beside the name. CartItem reads everything
  * from a UiCartItem and reports user actions only through the optional increase, decrease and
- * remove callbacks. The stepper keeps its shown quantity in a remembered int state, and
- * onQuantityChange turns each stepper value into one of those callbacks. ItemImage draws the
- * image, and invokeCallback lets a nullable callback be called without a null check.
+ * remove callbacks. The stepper shows the quantity the user asked for while the cart catches up and
+ * falls back to the quantity of the cart when it does not; CartItemQuantityState tracks that, and
+ * the price is dimmed as long as the two differ. onQuantityChange turns each stepper value into one
+ * of those callbacks. ItemImage draws the image, and invokeCallback lets a nullable callback be
+ * called without a null check.
  */
 package net.fendevik.feature.order.cart.presentation.ui.components.item
 
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,7 @@
 import com.fendevik.evolv.components.stepper.Stepper
 import com.fendevik.evolv.components.stepper.StepperProperties
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+import kotlinx.coroutines.delay
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteImage
 import net.fendevik.core.ui.sharedcomponent.slashedtext.Orientation
 import net.fendevik.core.ui.sharedcomponent.slashedtext.SlashedPrice
@@ -43,6 +50,12 @@
 import net.fendevik.feature.order.cart.presentation.ui.components.EvolvThemeColors
 import net.fendevik.feature.order.cart.presentation.ui.components.NewCartItemChoicesCard
 import net.fendevik.feature.order.cart.presentation.ui.components.ItemWarning
+
+// How long a requested quantity stays on display without a new tap or a new quantity from the cart.
+private const val QUANTITY_SETTLE_MILLIS = 5_000L
+
+// Opacity of the price while it belongs to a different quantity than the one the stepper shows.
+private const val OUTDATED_PRICE_ALPHA = 0.5f
 
 @Composable
 fun CartItem(
@@ -53,9 +66,13 @@
     onImageClicked: () -> Unit,
     readOnly: Boolean = false
 ) {
-    // Seeded from item.quantity and reseeded whenever it changes, because remember is keyed on it;
-    // in between, the stepper value changes only through onQuantityChange.
-    val quantityState = remember(item.quantity) { mutableIntStateOf(value = item.quantity) }
+    // Follows item.quantity, except while a change made through onQuantityChange is still pending.
+    val quantityState = rememberCartItemQuantityState(item = item)
+    val shownQuantity = quantityState.shownQuantity(cartQuantity = item.quantity)
+
+    // The formatted totals come from the cart, so they lag behind a quantity it has not taken over
+    // yet. Dimming them tells the user that the price is not final.
+    val priceAlpha = if (shownQuantity == item.quantity) 1f else OUTDATED_PRICE_ALPHA
 
     // Top-aligned so a tall text column does not vertically center the 64dp image beside it.
     Row(
@@ -127,13 +144,14 @@
                     // onQuantityChange reads as a removal rather than a new quantity.
                     Stepper(
                         modifier = Modifier.wrapContentSize(),
-                        value = quantityState.intValue,
+                        value = shownQuantity,
                         onValueChange = {
                             onQuantityChange(
                                 onRemove = onRemove,
                                 onIncrease = onIncrease,
                                 onDecrease = onDecrease,
                                 quantityState = quantityState,
+                                cartQuantity = item.quantity,
                                 newQuantity = it
                             )
                         },
@@ -157,9 +175,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         SlashedPrice(
-                            modifier = Modifier.padding(
-                                top = EvolvTheme.spacing.ant
-                            ),
+                            modifier = Modifier
+                                .alpha(alpha = priceAlpha)
+                                .padding(top = EvolvTheme.spacing.ant),
                             originalPrice = item.formattedTotalOriginalPrice,
                             newPrice = item.formattedTotalDiscountPrice,
                             orientation = Orientation.Vertical,
@@ -187,7 +205,9 @@
                    ) {
                        Text(
                            text = item.formattedTotalOriginalPrice,
-                           modifier = Modifier.padding(top = EvolvTheme.spacing.ant),
+                           modifier = Modifier
+                               .alpha(alpha = priceAlpha)
+                               .padding(top = EvolvTheme.spacing.ant),
                            color =  EvolvThemeColors.primaryContentColor(EvolvTheme),
                            style = EvolvTheme.typography.paragraph.small.emphasized
                        )
@@ -236,31 +256,111 @@
 }
 
 /**
- * Turns a stepper value into exactly one callback by comparing it with the remembered quantity.
- * Example: with the state at 2, a value of 3 calls onIncrease and stores 3, a value of 1 calls
- * onDecrease and stores 1, and a value of 2 does nothing.
+ * Turns a stepper value into at most one callback by comparing it with the shown quantity.
+ * Example: with 2 on display, a value of 3 calls onIncrease and requests 3, a value of 1 calls
+ * onDecrease and requests 1, and a value of 2 does nothing.
  */
 private fun onQuantityChange(
     onRemove: (() -> Unit)?,
     onIncrease: (() -> Unit)?,
     onDecrease: (() -> Unit)?,
-    quantityState: MutableIntState,
+    quantityState: CartItemQuantityState,
+    cartQuantity: Int,
     newQuantity: Int
 ) {
+    val shownQuantity = quantityState.shownQuantity(cartQuantity = cartQuantity)
+
     when {
-        // Zero calls only onRemove and leaves the state unchanged. Example: at 1, pressing
-        // decrease to 0 keeps the stepper showing 1 until item.quantity changes and reseeds the
-        // remembered state. Because this test comes first, zero never reaches onDecrease.
+        // Zero calls only onRemove and requests nothing. Example: at 1, pressing decrease to 0
+        // keeps the stepper showing 1 until the cart drops the item or reports another quantity.
+        // Because this test comes first, zero never reaches onDecrease.
         newQuantity == 0 -> onRemove?.invoke()
         // Each callback fires once per value change whatever the step size, and it runs before the
-        // state is written. A jump from 2 to 5 therefore produces a single onIncrease.
-        newQuantity > quantityState.intValue -> {
+        // request is stored. A jump from 2 to 5 therefore produces a single onIncrease.
+        newQuantity > shownQuantity -> {
             onIncrease?.invoke()
-            quantityState.intValue = newQuantity
-        }
-        newQuantity < quantityState.intValue -> {
+            quantityState.request(cartQuantity = cartQuantity, newQuantity = newQuantity)
+        }
+        newQuantity < shownQuantity -> {
             onDecrease?.invoke()
-            quantityState.intValue = newQuantity
-        }
-    }
-}
+            quantityState.request(cartQuantity = cartQuantity, newQuantity = newQuantity)
+        }
+    }
+}
+
+/**
+ * Remembers the quantity state of one cart line and ends a pending change once the cart has been
+ * quiet for QUANTITY_SETTLE_MILLIS. From then on the stepper shows item.quantity again, whether
+ * the cart took the change over or refused it.
+ */
+@Composable
+private fun rememberCartItemQuantityState(item: UiCartItem): CartItemQuantityState {
+    // Keyed on the name so that a line reused for another product starts without a pending change.
+    val quantityState = remember(item.name) { CartItemQuantityState() }
+    val pendingChange = quantityState.pendingChange
+
+    // Every tap and every new quantity from the cart restarts the wait.
+    LaunchedEffect(quantityState, item.quantity, pendingChange) {
+        if (pendingChange != null) {
+            // A quantity outside the requested span means the cart went its own way, so there is
+            // nothing left to wait for.
+            if (pendingChange.covers(cartQuantity = item.quantity)) {
+                delay(timeMillis = QUANTITY_SETTLE_MILLIS)
+            }
+            quantityState.settle(change = pendingChange)
+        }
+    }
+
+    return quantityState
+}
+
+/**
+ * Decides which quantity the stepper shows: the requested one while a change is pending and the
+ * cart is still on its way there, otherwise the quantity of the cart.
+ */
+@Stable
+private class CartItemQuantityState {
+    var pendingChange by mutableStateOf<PendingQuantityChange?>(value = null)
+        private set
+
+    fun shownQuantity(cartQuantity: Int): Int =
+        activeChange(cartQuantity)?.requested ?: cartQuantity
+
+    fun request(cartQuantity: Int, newQuantity: Int) {
+        val currentChange = activeChange(cartQuantity) ?: PendingQuantityChange(
+            requested = cartQuantity,
+            lowest = cartQuantity,
+            highest = cartQuantity
+        )
+        pendingChange = currentChange.movedTo(newQuantity)
+    }
+
+    // Leaves a newer change alone, so a wait that is just ending cannot discard a fresh tap.
+    fun settle(change: PendingQuantityChange) {
+        if (pendingChange == change) {
+            pendingChange = null
+        }
+    }
+
+    private fun activeChange(cartQuantity: Int): PendingQuantityChange? =
+        pendingChange?.takeIf { it.covers(cartQuantity) }
+}
+
+/**
+ * A requested quantity together with the span of quantities passed through to reach it. The cart
+ * may confirm quick taps one by one, so any quantity inside the span counts as progress.
+ * Example: going from 2 to 4 and back to 3 requests 3 with a span of 2 to 4.
+ */
+private data class PendingQuantityChange(
+    val requested: Int,
+    val lowest: Int,
+    val highest: Int
+) {
+    fun covers(cartQuantity: Int): Boolean = cartQuantity in lowest..highest
+
+    fun movedTo(newQuantity: Int): PendingQuantityChange = copy(
+        requested = newQuantity,
+        lowest = minOf(lowest, newQuantity),
+        highest = maxOf(highest, newQuantity)
+    )
+}
